Switching tabs in the tenant reservation screen often reloads the target page twice. Moving to another page already triggers a refresh of that page through the page-selection listener. Both the activity-result path and the switch-page broadcast then refresh the same page a second time. A broadcast that names the same page in both refresh fields also reloads it twice. Each event should refresh each affected page exactly once. This avoids duplicate network requests and flickering lists. The set of pages refreshed and the handling of "-1" and out-of-range values should stay as they are today.

The pager listener's onPageSelected calls chooseStatus(position) whenever a page becomes current. chooseStatus first calls mViewPager.setCurrentItem(position) and then autoRefresh(), which refreshes whatever page is current. When the listener calls it, the position is already current. ViewPager returns early in that case without dispatching another selection, so one refresh happens, and that part is fine.

The trouble comes when chooseStatus is called from outside, from onActivityResult, with a position that differs from the current one. setCurrentItem changes the page and fires onPageSelected synchronously. That re-enters chooseStatus, which refreshes the new page. Control then returns to the outer call, whose own autoRefresh() refreshes that same page again. For example, with the pager on page 1 and a result carrying chooseViewPage 2, page 2 is refreshed twice in a row.

The broadcast receiver has the same problem in another form. It calls setCurrentItem(switchPage, true), which again fires onPageSelected and refreshes the new page. If refreshOne is -1, it then calls autoRefresh() on the now current page, which is the same page. Take the example in the receiver's own comment: switchPage 2, refreshOne -1, refreshTwo 0, starting from page 1. Today that refreshes page 2, page 2 again, then page 0. It also does nothing to stop refreshTwo from repeating the page just refreshed by refreshOne, or the current page when refreshOne is -1.

I keep onPageSelected as the single owner of "a newly shown page gets refreshed". That listener is what makes plain swipes and tab taps refresh, so it cannot go. The outside callers then refresh only when no page change happened. I considered a flag that suppresses the listener during programmatic switches. That would duplicate the refresh logic in every caller and is easy to leave set after an exception. I also considered comparing the requested position with the current one before switching. But ViewPager clamps out-of-range positions: a request for 7 while on page 3 changes nothing, yet it would look like a switch. So I read getCurrentItem() before and after setCurrentItem and treat "the current item changed" as "the listener already refreshed it". That uses the pager's own view of what happened.

In chooseStatus this becomes: remember the current item, call setCurrentItem, and call autoRefresh() only if the current item is unchanged. The re-entrant call from onPageSelected sees no change and refreshes. The outer call sees a change and does not. So chooseViewPage 2 from page 1 gives exactly one refresh of page 2. Asking for the page already shown still gives one refresh. A clamped request that lands on the current page still refreshes it, as today.

In the receiver I record the page reached by the switch, but only if the switch really changed the current item; otherwise I keep -1. The first refresh target is refreshOne, or the current item when refreshOne is -1. It runs only if it differs from the page the switch already refreshed. The second target, refreshTwo, runs only if it is not -1 and differs from both earlier pages. So the comment's example from page 1 now refreshes page 2 once, then page 0. With no switch (switchPage -1), refreshOne -1 and refreshTwo -1, the current page is refreshed once, exactly as now. If switchPage names the page already shown, no selection fires and the current page is refreshed once through the first target, which also matches today.

Some behaviour has to stay put. autoRefresh(int) still has no bounds check. A refreshOne of 5 still throws inside the try and is caught, and refreshTwo is then skipped, just as before, because I only skip calls and never reorder them. The order stays switch first, then refreshOne, then refreshTwo. An out-of-range switchPage is still handed to setCurrentItem unchanged and clamped there. Because I compare the before and after items, a clamped switch that does move the pager is still counted as already refreshed. The initial getTabAt(1).select() in initData still goes through onPageSelected and refreshes page 1 once; that path does not change.

The comments need adjusting. The onPageSelected comment should say that chooseStatus and the receiver rely on it for the newly shown page. The receiver's example should describe the single refresh of page 2. The onActivityResult example should say the page is refreshed once. The autoRefresh(int) note about out-of-range indices being caught by onReceive remains true.

A test should pin down the number of autoRefresh calls on each child page. One case is chooseStatus to a different page, which should give one call on the target. Another is chooseStatus to the current page, which should also give one call. For the broadcast, the comment's example from page 1 should give one call each on pages 2 and 0. A broadcast with refreshOne and refreshTwo both equal to the current page should give one call. An out-of-range refreshOne should still produce no call for refreshTwo.

@@ -106,7 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page selection refreshes the page now shown.
+                // Every page selection refreshes the page now shown. chooseStatus and the
+                // receiver rely on this and do not refresh a newly selected page a second time.
                 chooseStatus(position);
             }
 
@@ -132,8 +133,15 @@
     }
 
     public void chooseStatus(int position){
+        int before = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(position);
-        autoRefresh();
+        // When the page changes, onPageSelected has already called back here with the new
+        // position and refreshed it, so only refresh when the current page stayed the same.
+        // Comparing the current item rather than position also covers positions the pager
+        // clamps onto the page already shown.
+        if (mViewPager.getCurrentItem() == before) {
+            autoRefresh();
+        }
     }
 
     public void setLoadingBoolean(boolean loading) {
@@ -176,7 +184,7 @@
             return;
         }
         // A missing extra defaults to 0 and negative values are skipped; for example,
-        // chooseViewPage 2 moves to page 2 and refreshes it.
+        // chooseViewPage 2 moves to page 2 and refreshes it once.
         if (intent.getIntExtra("chooseViewPage", 0) >= 0) chooseStatus(intent.getIntExtra("chooseViewPage", 0));
     }
 
@@ -204,15 +212,22 @@
                 // and are caught below.
                 if (action.equals(getString(R.string.TenantReserveReceiver))&&intent.getExtras().getSerializable(getString(R.string.fragment_switch_page)) != null) {
                     FragmentSwitchPageBean fragmentSwitchPageBean = (FragmentSwitchPageBean) intent.getExtras().getSerializable(getString(R.string.fragment_switch_page));
-                    // Each field uses -1 for "skip". For example, switchPage 2, refreshOne -1 and
-                    // refreshTwo 0 moves to page 2, refreshes the current page, then refreshes
-                    // page 0.
-                    if (fragmentSwitchPageBean.getSwitchPage() != -1)
+                    // Each field uses -1 for "skip", and each page is refreshed at most once. A
+                    // switch that changes the current page already refreshes that page through
+                    // onPageSelected. For example, switchPage 2, refreshOne -1 and refreshTwo 0
+                    // from page 1 moves to page 2, refreshes it once, then refreshes page 0.
+                    int switchedTo = -1;
+                    if (fragmentSwitchPageBean.getSwitchPage() != -1) {
+                        int before = mViewPager.getCurrentItem();
                         mViewPager.setCurrentItem(fragmentSwitchPageBean.getSwitchPage(), true);
-
-                    if (fragmentSwitchPageBean.getRefreshOne() != -1) autoRefresh(fragmentSwitchPageBean.getRefreshOne());
-                    else autoRefresh();
-                    if (fragmentSwitchPageBean.getRefreshTwo() != -1) autoRefresh(fragmentSwitchPageBean.getRefreshTwo());
+                        if (mViewPager.getCurrentItem() != before) switchedTo = mViewPager.getCurrentItem();
+                    }
+
+                    int first = fragmentSwitchPageBean.getRefreshOne() != -1
+                            ? fragmentSwitchPageBean.getRefreshOne() : mViewPager.getCurrentItem();
+                    if (first != switchedTo) autoRefresh(first);
+                    int second = fragmentSwitchPageBean.getRefreshTwo();
+                    if (second != -1 && second != switchedTo && second != first) autoRefresh(second);
                 }
 
             } catch (Exception e) {
